The shared row helpers in the card info tests only find a row that the RecyclerView has already laid out. Any row below the visible area, or an index past the end of the adapter, comes back as null, and text() then fails with a bare NullPointerException that names neither the row nor the view. The same happens when a row lacks the expected child id. Other test classes import these helpers, so this affects them too. A row read should reach any real adapter position, and a read that truly fails should say what was missing.

Today row() returns whatever the layout manager's findViewByPosition gives for the position. The comment above it admits the weakness: a position that is not laid out yields null, and text() then throws a NullPointerException. That holds for a position past the viewport and for one past the end of the adapter alike. text() also casts the result of findViewById straight to TextView and reads it. A wrong id gives a second unexplained NullPointerException.

This test gets away with it only because of the h800dp qualifier and because it reads rows 0 and 1. Other classes import row and text statically. Any of them that reads a later chapter or a longer course list depends on the row fitting into 800dp. A failure there would look like a crash in the helper rather than a missing or misplaced row.

The cause is that the helpers treat "not laid out" as if it were "does not exist". RecyclerView only has child views for the window it has laid out. A row outside that window is real data with no view yet.

I want row() to scroll the list to the position when no view is found, lay it out, and then look again. Calling scrollToPosition alone only records a pending scroll and requests a layout, and that layout would normally wait for the next frame. So I force it. I measure the list with its current width and height as exact specs, then call layout with its current bounds. Because requestLayout was just called, measure marks the view as needing layout. layout then runs onLayout even though the bounds are unchanged, and the layout manager honours the pending position. After that, findViewByPosition returns the row. I considered calling TestSupport.settle instead, but I can only assume what it drains. An explicit measure and layout does not depend on how the looper is driven.

Before any of that, row() asserts that the position lies inside the adapter. Then an index of 9 in a nine-row list reports "position 9 is outside the adapter of 9 rows" and does not attempt a scroll that cannot succeed. If the view is still null after scrolling, assertNotNull fails with the position in the message. Callers that pass a laid-out position get the same view as today, since the scroll branch is skipped when the first lookup succeeds. No existing call changes its result. The other difference callers can see, besides reaching rows off screen, is that a bad read now fails as an assertion with a message rather than a NullPointerException.

For the child lookup I factor the findViewById-and-cast into a textView helper next to text(). It asserts the child exists and names it by resource entry name. text() then reads from it. The colour assertions at the end of the test also use textView, instead of repeating the cast inline. Otherwise a missing tv_name there would fail the old way and the fix would be partial. textView is package-level and static like its siblings, so the other classes can import it too. The header comment lists the helpers and describes how a row is reached, so it has to name textView and mention the scrolling.

Take a nine-row list where only rows 0 to 4 fit. Under the present lines, text(list, 7, R.id.tv_tag) throws a NullPointerException from text(), because row() returned null. Under the new lines, row() sees position 7 is inside the adapter and the first lookup gives null. It scrolls to 7, measures and lays out, and finds the row, so text() returns its tag. For text(list, 1, some id the row lacks), today's result is again a NullPointerException. The new result is an assertion failure saying row 1 has no view with that entry name.

One side effect to keep in mind: scrolling moves the window. Reading row 7 and then row 0 may push row 0 off screen. The next row(list, 0) then scrolls back on its own, so a test that mixes positions still works, only with the list's scroll state changed. No assertion in this file depends on scroll offset. The later reads of rows 0 and 1 in the course list stay on screen in any case.

The new code needs assertNotNull and assertTrue as static imports beside assertEquals. MeasureSpec comes through View, which is already imported, and getResources is on the list itself. No other import is needed. Existing checks stay exactly as they are. The texts, colours, visibility states and the progress value are all compared as before, and only the way the colour checks reach their TextView changes.

@@ -1,13 +1,16 @@
 /*
  * Robolectric tests follow one owned card, "KM2", from its info screen into its chapter list and
- * then into the course player that a chapter row opens. The helpers row and text read a list row
- * by adapter position, and the other test classes import them statically. TestSupport.reset runs
+ * then into the course player that a chapter row opens. The helpers row, text and textView read a
+ * list row by adapter position, scrolling the list to a row that is not laid out yet, and the other
+ * test classes import them statically. TestSupport.reset runs
  * before each test. TestSupport.settle is called after each action whose result the next
  * assertions read.
  */
 package com.garderio.beijing.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -38,13 +41,31 @@
     }
 
     static View row(RecyclerView list, int position) {
-        // findViewByPosition returns null for a position that is not laid out, so text() would
-        // then throw a NullPointerException.
-        return list.getLayoutManager().findViewByPosition(position);
+        int count = list.getAdapter().getItemCount();
+        assertTrue("position " + position + " is outside the adapter of " + count + " rows",
+                position >= 0 && position < count);
+        // findViewByPosition returns null for a position that is not laid out, so the list is
+        // scrolled to it and laid out again before the second lookup.
+        View view = list.getLayoutManager().findViewByPosition(position);
+        if (view == null) {
+            list.scrollToPosition(position);
+            list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+            list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+            view = list.getLayoutManager().findViewByPosition(position);
+        }
+        assertNotNull("row " + position + " is not laid out", view);
+        return view;
+    }
+
+    static TextView textView(RecyclerView list, int position, int id) {
+        View view = row(list, position).findViewById(id);
+        assertNotNull("row " + position + " has no view " + list.getResources().getResourceEntryName(id), view);
+        return (TextView) view;
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).findViewById(id)).getText().toString();
+        return textView(list, position, id).getText().toString();
     }
 
     @Test
@@ -85,7 +106,7 @@
         // After row 1 is tapped, its title turns #1D6FF2 and row 0's title goes back to #333333.
         row(course.mRvRecycle, 1).performClick();
         TestSupport.settle();
-        assertEquals(Color.parseColor("#1D6FF2"), ((TextView) row(course.mRvRecycle, 1).findViewById(R.id.tv_name)).getCurrentTextColor());
-        assertEquals(Color.parseColor("#333333"), ((TextView) row(course.mRvRecycle, 0).findViewById(R.id.tv_name)).getCurrentTextColor());
+        assertEquals(Color.parseColor("#1D6FF2"), textView(course.mRvRecycle, 1, R.id.tv_name).getCurrentTextColor());
+        assertEquals(Color.parseColor("#333333"), textView(course.mRvRecycle, 0, R.id.tv_name).getCurrentTextColor());
     }
 }
